The community profile holder only half works as a read model. Photo URL, occupation, self PR, both transmit times and the genre id list can be set but never read back. The values that can be read come back only as raw strings. Every caller therefore repeats its own checks: whether photo_id really means "no photo", whether gender means a man, how to turn age into a number, and how to split the comma-separated genre ids. Every stored field should be readable, and the profile should answer these questions itself in one consistent way, while the stored strings stay unchanged.

Right now the class is a plain holder of seventeen string fields. Each one starts as "" and each setter stores its argument as given, null included. Several fields have a setter and no getter. The class can be told photo_url, occupation, self_pr, transmit_time, transmit_others_time and genreIds, and it can hand none of them back. Anything the list fills in under those names is write-only, so a screen that later wants to show a member's occupation or link the genres shown on a row has nothing to call. That gap is the first thing I want to close.

The second problem is interpretation. The file's header comment says plainly that nothing here checks or converts a value. The getAge javadoc tells the caller to parse the text and handle the empty default itself. That is an honest description, but it pushes the same small decisions out to every caller. I know the list adapter decides whether a row has a photo by testing photo_id against null, the literal text "null", "" and "0". It picks the placeholder image by calling getGender().equals("1"). Those rules belong to the profile data, not to a view holder. A second screen would have to copy the four-way photo test exactly or disagree with the list about who has a picture.

So the plan has two halves with one purpose: make the profile fully readable, both raw and interpreted. For the raw half I add plain getters for the six write-only fields, named in the same underscore style as the existing accessors (getPhoto_url, getOccupation, getSelf_pr, getTransmit_time, getTransmit_others_time, getGenreIds). They return the field exactly as stored, the same way getName or getRegion do, so "" by default and null if a caller stored null.

For the interpreted half I add four read-only helpers. None of them writes to a field. hasPhoto returns true only when photo_id is not null and is none of "null", "" and "0". These are the same four rejections the row code uses today, so the two can never drift apart once the row moves over. isMale returns "1".equals(gender). It gives the same answer as the row's current test for every non-null gender and simply answers false for null where the current expression would throw. getAgeValue turns age into an int. getGenreIdList splits genreIds into a list.

I considered a different approach: converting in the setters, for example storing age as an int or genreIds as a list. The existing callers rule that out. The fragment passes the server's strings straight into setAge and setGenreIds, and the adapter formats getAge() into a string resource. Changing the stored type would change what getAge returns and break that formatting. Keeping storage as strings and adding derived readers next to the raw getters leaves every existing call exactly as it is.

For getAgeValue the edge cases decide the contract. The default is "", and a server or setter can hand over null, whitespace, or something non-numeric. I return -1 for all of those so the caller has one sentinel to test. I trim first, so " 24 " still reads as 24. A parsed value below zero also maps to -1; otherwise "-1" and "-5" would mean different things, and a negative age is no more usable than a missing one. NumberFormatException is caught inside the method, so it can never throw.

Concretely, with age set to "24", getAge returns "24" today and still does, and getAgeValue returns 24. With the default age, getAge returns "" as before and getAgeValue returns -1. With age set to "abc", getAge returns "abc" and getAgeValue returns -1. With age set to null, getAge returns null, as the header comment already warns, and getAgeValue returns -1 instead of failing.

For getGenreIdList I split on commas, trim each part and skip parts that end up empty. A stray double comma or trailing comma from the server then does not produce blank ids. A null or empty genreIds gives an empty list. The result is unmodifiable. A caller should not mistake it for a way to change the stored ids, since setGenreIds stores one string and nothing else. The ids stay strings rather than integers because the class keeps ids in the caller's string form everywhere else, and user_id and photo_id are strings too.

As an example, with genreIds set to "1, 3,,5", getGenreIds returns "1, 3,,5" unchanged and getGenreIdList returns "1", "3" and "5". With the default "", both return their empty forms: "" and an empty list. The setGenreIds javadoc, which says the setter stores the list as one string without splitting it, stays true, because the splitting happens only on read.

The list needs java.util.ArrayList, Collections and List, so the imports come along with this work. The file currently has no imports at all, so they go directly under the package line. Collections.emptyList covers the null-or-empty case without allocating. Collections.unmodifiableList wraps the built list. All of it is standard library that any Android target supports.

Two comments become false and have to be mended. The header comment says no method checks, trims or converts a value. With the helpers that is no longer true for the class as a whole, although it stays true for setters and plain getters. I reword it to say exactly that, and to say that separate read-only helpers interpret photo presence, gender, age and genre ids without touching what is stored. The getAge javadoc tells callers to parse the text themselves; I point it at getAgeValue and state its -1 sentinel, so nobody keeps writing their own parse.

I leave the adapter and fragment alone. Every line they call today compiles and returns exactly what it returns now, because no existing method changes its signature, return value or behaviour, and no field changes type or default. Moving the row's photo and gender checks onto hasPhoto and isMale is a natural follow-up in those files, but it is not needed for this class to be correct. genreText and genreIds are still set independently, and I do not try to derive one from the other here; that would need the genre lookup that lives outside this class.

A test should pin down the sentinel rules precisely. hasPhoto should be false for null, "null", "", "0" and the untouched default, and true for something like "123". isMale should be true only for "1", false for "2", "" and null, and it must not throw. getAgeValue should give 24 for "24" and " 24 ", and -1 for "", null, "abc" and "-3". getGenreIdList should give "1", "3", "5" for "1, 3,,5", an empty list for "" and null, and throw UnsupportedOperationException when someone tries to add to it. Finally, a test should check that each new raw getter returns "" by default and then returns exactly the string it was given.

@@ -1,10 +1,16 @@
 /*
  * Holds one user of the community search list as plain strings. Every field starts as the empty
  * string, so a getter returns "" rather than null until a setter stores something else. A setter
- * stores whatever it gets, null included. No method checks, trims or converts a value, so ages,
- * ids and times stay in the caller's string form.
+ * stores whatever it gets, null included. Setters and plain getters never check, trim or convert
+ * a value, so ages, ids and times stay in the caller's string form. Separate read-only helpers
+ * interpret some of those strings (photo presence, gender, age, genre ids) without changing what
+ * is stored.
  */
 package jp.calnenor.pm2.spapp.community;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * コミュニティ検索一覧の1ユーザー分のデータ
@@ -55,6 +61,21 @@
         this.photo_id = photo_id;
     }
 
+    /**
+     * Tells whether photo_id names a real photo. null, the text "null", the empty string and
+     * "0" all mean that the user has no photo.
+     */
+    public boolean hasPhoto() {
+        return photo_id != null
+                && !photo_id.equals("null")
+                && !photo_id.equals("")
+                && !photo_id.equals("0");
+    }
+
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Returns age as text. A caller that needs a number must parse it and handle the empty
-     * default.
+     * Returns age as text, exactly as stored. getAgeValue gives it as a number, with -1 for the
+     * empty default or any value that is not a usable age.
      */
     public String getAge() {
         return age;
@@ -111,6 +132,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or -1 when it is null, empty, not a whole number or negative.
+     * Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -119,6 +160,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether gender holds "1", the code for a man. Any other value, null included,
+     * gives false.
+     */
+    public boolean isMale() {
+        return "1".equals(gender);
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
@@ -135,6 +188,18 @@
         this.transmit_others_time = transmit_others_time;
     }
 
+    public String getSelf_pr() {
+        return self_pr;
+    }
+
+    public String getTransmit_time() {
+        return transmit_time;
+    }
+
+    public String getTransmit_others_time() {
+        return transmit_others_time;
+    }
+
     /**
      * Returned exactly as stored. No formatting or time parsing happens in this class.
      */
@@ -153,6 +218,32 @@
         this.genreIds = genreIds;
     }
 
+    /**
+     * Returns the comma-separated genre ids exactly as stored.
+     */
+    public String getGenreIds() {
+        return genreIds;
+    }
+
+    /**
+     * Splits genreIds at commas. Each part is trimmed and empty parts are skipped, so "1, 3,,5"
+     * gives "1", "3" and "5". null or an empty value gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getGenreIdList() {
+        if (genreIds == null || genreIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : genreIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getGenreText() {
         return genreText;
     }
